Firing a soft key gives no visual acknowledgement. Whether the player presses a soft key, fire/5, or taps the bar at the bottom of the screen, the bar stays exactly as it was, so on touch phones it is hard to tell whether a tap landed or which third of the bar it counted as. Each screen and overlay should briefly highlight the part of the soft-key bar whose command just ran. The effect must be short, match the thirds used for taps, and be easy to switch off on slow handsets.

Today `handleInput` picks a `Button` from the left soft key (12), the right soft key (13), fire/5 for the centre, or a pointer press inside the bar. For taps it splits the width into thirds: `pressX < third` is left, `pressX >= width - third` is right, and anything in between is centre. Once a button with an action is found, it runs `pressed.action.execute()` and nothing else happens. `paint` always fills the bar with 0x652A04 and draws the three labels. Nothing connects the two methods, so a press leaves no trace on screen.

I want a short press highlight, and it belongs in this class. Every screen and overlay inherits the bar, and subclasses call `handleInput` and `paint` last, so adding it here covers all of them at once. I will not use `update` for the countdown. It is an empty hook, and subclasses probably replace it without calling super. Counting down inside `paint` is safer because paint is the hook subclasses are known to chain to.

The state is two private ints. `pressedSlot` holds -1 for none, or 0, 1 or 2 for left, centre and right. `pressedFrames` holds the number of paint calls left. The length comes from a public static `pressFeedbackFrames`, default 4, declared after the three soft-key fields. Setting it to 0 turns the effect off, which covers the slow-handset case. In `handleInput` I track the slot alongside `pressed` in every branch, and I keep the existing conditions and their order as they are. Before calling `execute()` I arm the highlight, and only when the pressed button actually has an action. A soft key whose command is null, or has no action, therefore gives no feedback, which matches what it does today.

Arming before `execute()` is deliberate. An action often closes the screen through `hide()`. I make `hide()` clear both fields, so a hidden screen never comes back showing a stale highlight. If I armed after `execute()`, the reset in `hide()` would be undone straight away.

In `paint`, after the bar background is filled and before the labels are drawn, I fill the slot's region with a lighter brown, 0x8C4A1C, so the labels stay on top. The region uses the same thirds as the tap test. Left is `[0, third)`, right starts at `width - third`, and centre starts at `third` with width `width - 2 * third`. With a width of 240, `third` is 80, so the regions are 0–80, 80–160 and 160–240. With 176, `third` is 58, so left is 0–58, centre is 58–118 and right is 118–176. That agrees exactly with the tap rule `pressX < 58` for left and `pressX >= 118` for right. I only draw the region if the command now in that slot still has a label. An action can swap the commands, and an empty highlighted cell would look odd. The counter drops on every paint and clears the slot when it reaches zero.

The early return in `paint`, taken when all three commands are null, skips the countdown. Left alone, a highlight could survive until the commands are set again. So that branch also zeroes `pressedFrames` and sets `pressedSlot` to -1 before it returns.

Here are two examples. Before the change, pressing the right soft key on a 240-wide screen runs the right command, and the next frames draw the plain bar. After the change, the next four paints fill x 160–240 of the bar with the highlight under the right label, and the fifth paint draws the bar as before. A tap at pressX 100 on the same screen counts as centre now and still counts as centre afterwards, and the 80–160 block lights up. With `pressFeedbackFrames` set to 0 the counter never becomes positive, and painting is identical to today.

Nothing that callers see changes. The fields, the public method signatures, which command fires for which input, and the clearing of `pointerPressed` all stay the same. A test should check that a fired command arms the slot it came from. It should check that the highlight lasts exactly `pressFeedbackFrames` paints, that `hide()` and a commandless `paint` both clear it, and that a button without an action arms nothing.

@@ -31,6 +31,12 @@
     public Button leftCommand;
     public Button centerCommand;
     public Button rightCommand;
+    /** How many paint calls a fired soft key stays highlighted; 0 turns the highlight off. */
+    public static int pressFeedbackFrames = 4;
+    /** Soft key (0 left, 1 centre, 2 right) drawn highlighted after it fires, or -1. */
+    private int pressedSlot = -1;
+    /** Paint calls left for which the pressed soft key stays highlighted. */
+    private int pressedFrames;
 
     public static boolean isBadgeShown() {
         return BaseScreen.overlayDepth > 0;
@@ -44,44 +50,71 @@
 
     public void hide() {
         active = false;
+        pressedSlot = -1;
+        pressedFrames = 0;
     }
 
     /** Runs the soft keys: left and right soft keys, fire/5 for the centre, or a tap on the bar. */
     public void handleInput() {
         Button pressed = null;
+        int slot = -1;
         if (GameCanvas.isKeyPressed(12)) {
             pressed = leftCommand;
+            slot = 0;
         } else if (GameCanvas.isKeyPressed(13)) {
             pressed = rightCommand;
+            slot = 2;
         } else if (GameCanvas.isKeyPressed(5)) {
             pressed = centerCommand;
+            slot = 1;
         } else if (GameCanvas.pointerPressed && GameCanvas.pressY >= GameCanvas.height - GameCanvas.softKeyHeight) {
             int third = GameCanvas.width / 3;
             if (GameCanvas.pressX < third) {
                 pressed = leftCommand;
+                slot = 0;
             } else if (GameCanvas.pressX >= GameCanvas.width - third) {
                 pressed = rightCommand;
+                slot = 2;
             } else {
                 pressed = centerCommand;
+                slot = 1;
             }
             if (pressed != null) {
                 GameCanvas.pointerPressed = false;
             }
         }
         if (pressed != null && pressed.action != null) {
+            pressedSlot = slot;
+            pressedFrames = pressFeedbackFrames;
             pressed.action.execute();
         }
     }
 
-    /** Draws the soft-key bar with the labels of the three soft keys. */
+    /** Draws the soft-key bar with the labels of the three soft keys, lighting up one that just fired. */
     public void paint(Graphics g) {
         if (leftCommand == null && centerCommand == null && rightCommand == null) {
+            pressedSlot = -1;
+            pressedFrames = 0;
             return;
         }
         GameCanvas.resetGraphics(g);
         int top = GameCanvas.height - GameCanvas.softKeyHeight;
         g.setColor(0x652A04);
         g.fillRect(0, top, GameCanvas.width, GameCanvas.softKeyHeight);
+        if (pressedFrames > 0) {
+            Button shown = pressedSlot == 0 ? leftCommand : pressedSlot == 2 ? rightCommand : centerCommand;
+            if (shown != null && shown.label != null) {
+                int third = GameCanvas.width / 3;
+                int x = pressedSlot == 0 ? 0 : pressedSlot == 2 ? GameCanvas.width - third : third;
+                int w = pressedSlot == 1 ? GameCanvas.width - 2 * third : third;
+                g.setColor(0x8C4A1C);
+                g.fillRect(x, top, w, GameCanvas.softKeyHeight);
+            }
+            pressedFrames--;
+            if (pressedFrames == 0) {
+                pressedSlot = -1;
+            }
+        }
         int y = top + 3;
         if (leftCommand != null && leftCommand.label != null) {
             GameCanvas.smallFont.drawString(g, leftCommand.label, 3, y, 0);
